Showing a fragment or a picker crashes when the call arrives after the activity has saved its state, for example when a result comes in while the app is in the background. The fragment manager refuses the transaction with an IllegalStateException, so every caller would have to check for this itself. Such a call should not throw. The fragment or picker should appear once the user is back in the activity, in the order of the calls and with the same-class picker rule still respected. If the activity is destroyed before that, the request may be dropped. Calls made at any other time should behave as they do now.

showFragment goes straight to supportFragmentManager.commit. That commit does not allow state loss, so it throws an IllegalStateException whenever isStateSaved is true, which is the case from the moment the activity stops until it starts again. showPicker has no check for this state at its start either: it computes the tag and looks for a picker that is already shown. Further down it probably commits a transaction or shows a dialog, and both are refused under the same condition.

The trigger is ordinary. A caller starts some work, the user presses Home, and the work finishes with a call to one of these functions. The caller did nothing unreasonable, and both functions have the activity at hand, so the case belongs here and not at each call site.

The shortest way out would be commitAllowingStateLoss, but I don't want it. The fragment could then be silently missing after the activity is recreated, and it would not help showPicker with withClearStack, because dismissNow and an immediate pop of the back stack also refuse to run on saved state. Returning early without showing anything avoids the crash but loses the request. Waiting is better: the activity has a lifecycle, and the fragment manager accepts transactions again by the time that lifecycle reports the start.

So both functions ask isStateSaved first, and if it is true they hand a repeat of the same call to a private helper, onceStateNotSaved. The helper adds a LifecycleEventObserver to the activity. I prefer to test isStateSaved on every event over waiting for ON_START by name, because a newly added observer is first brought up to date with events the lifecycle has already passed, such as ON_CREATE, and the action must not run then. Once the state is no longer saved, the observer removes itself and runs the action, so each request runs once. Repeating the whole showPicker call also means that the lookup by tag happens on return, against what is shown at that time.

Several waiting requests need care. Observers are called in the order they were added when the lifecycle moves up, so the order of calls is kept. However, commit only schedules its transaction, and findFragmentByTag does not find a fragment whose transaction is still pending. Two waiting pickers of one class would therefore both be shown, against the rule in the KDoc. The helper calls executePendingTransactions after each action to prevent that. I keep this call out of the ordinary path, because it throws when the fragment manager is already executing transactions, and a fragment may well call showPicker from its own creation callbacks.

Take showFragment(containerId, fragment) called while the activity is stopped. Under the present lines, commit throws and nothing is returned. Under the new lines, fragment is returned at once and the replace runs on the next start. Now take two showPicker calls for the same class in that state, both with withClearStack false and no such picker shown. At present the first call probably already throws. With the change, the first picker is shown on return, and the second call finds it by tag and returns.

If the activity is destroyed while a request waits, isStateSaved stays true through ON_DESTROY and the action never runs. The same holds when the activity is recreated, because the observer belongs to the old instance. I accept that loss, since the request cannot be carried over to the new instance, and the KDoc of the helper says so. When the state is not saved, showFragment runs the same commit as before and showPicker continues with its existing lines.

A test should move an activity to the CREATED state, call each function, and check that nothing throws and that the fragment is present after a return to RESUMED. It should also pin down that two waiting pickers of one class leave only one, that with withClearStack the later one is left, and that a request waiting on a destroyed activity does nothing. A further stop and start should not show the fragment again.

@@ -14,14 +14,23 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.draviria.android.shared.uiview.R
 import com.draviria.android.shared.utils.extension.requireActivity
 
 /**
- * Shows [fragment] in the container [containerId], replacing the one there, and returns it.
+ * Shows [fragment] in the container [containerId], replacing the one there, and returns it. Called
+ * while the activity's state is saved (it is in the background), the fragment is returned at once
+ * and shown when the activity is started again.
  */
 fun <TFragment : Fragment> FragmentActivity.showFragment(@IdRes containerId: Int, fragment: TFragment): TFragment {
-    supportFragmentManager.commit { replace(containerId, fragment) }
+    if (supportFragmentManager.isStateSaved) {
+        onceStateNotSaved { showFragment(containerId, fragment) }
+    } else {
+        supportFragmentManager.commit { replace(containerId, fragment) }
+    }
     return fragment
 }
 
@@ -31,8 +40,14 @@
  * second picker of the same class is not shown while one is; with [withClearStack] that one, and
  * what was shown over it, is taken away and the new picker shown instead. With [fixedHeight] the
  * picker keeps the height it is first laid out with (the keyboard or its content do not resize it).
+ * Called while the activity's state is saved (it is in the background), all of this is done when
+ * the activity is started again.
  */
 fun FragmentActivity.showPicker(fragment: Fragment, withClearStack: Boolean = false, fixedHeight: Boolean = false) {
+    if (supportFragmentManager.isStateSaved) {
+        onceStateNotSaved { showPicker(fragment, withClearStack, fixedHeight) }
+        return
+    }
     val tag = fragment::class.java.simpleName
     supportFragmentManager.findFragmentByTag(tag)?.let { shown ->
         if (!withClearStack) return
@@ -105,3 +120,21 @@
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
     focused.clearFocus()
 }
+
+/**
+ * Runs [action] once the activity's fragment manager, whose state is saved now, takes transactions
+ * again. Waiting actions are run in the order they came; if the activity is destroyed (or recreated)
+ * before that, they are dropped.
+ */
+private fun FragmentActivity.onceStateNotSaved(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first told the events already past, with the state still saved.
+            if (supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            action()
+            // The next waiting action has to find by its tag what this one has shown.
+            supportFragmentManager.executePendingTransactions()
+        }
+    })
+}
